When a farmer lookup fails, the user has to start over. A network failure shows a brief toast and closes the dialog, or the whole screen for a code lookup. A rejected reply does the same, except that the farmer id lookup leaves an empty dialog open. A successful reply without a farmer says nothing at all. Users with poor signal need to repeat the same lookup on the spot. Every such outcome should show its message and let them try again or close, where closing leaves what that lookup closes today. Successful lookups stay as they are, and a screen already closing asks nothing.

The three lookups share a goal but treat failure in three different ways, and none of them gives the user a second chance. On a network failure, the code lookup shows "Unable to fetch farmer, server error" and finishes the host activity. The other two show the same toast and dismiss the dialog. A toast with `LENGTH_SHORT` is gone almost at once, and by then the thing the user was working in is gone too.

Replies that arrive but are no use fare no better. The code lookup calls `activity?.finish()` before it looks at the status, so a 500 closes the host just as a 200 does. The uId lookup dismisses itself before checking the status. The farmer id lookup dismisses only after a farmer has been opened, so on a 500 it shows "Unable to load data" and stays on screen with its progress bar hidden.

The quietest case is a 200 or 201 with no body. The outer condition passes and the inner `response.body() != null` check does not, and there is no else for it. The code lookup finishes its host without a word, the uId dialog disappears without a word, and the farmer id dialog stays open with nothing to say. From the user's side this is still a failed lookup, so it belongs with the others.

What I want is one shared response to "no farmer came back": show the message, offer to run the same lookup again, and close only when the user declines. What differs between the lookups is what to run again and what to close, so I pass those two as function arguments. The code lookup hands over `fetchFarmers(farmerCode)` and `activity?.finish()`. The others hand over their own fetch and `dismiss()`. Each call site then states its own policy, and the shared part knows nothing about keys.

I could rerun the choice from the arguments instead, since that is where the key comes from. That would still leave the question of what to close, which depends on the branch taken, so I would be rebuilding the same distinction somewhere else. Automatic retries are another option, but they hide the problem while the user waits and still need an ending once they run out. A person holding the phone knows better whether the signal is back.

For the question itself I use the platform `AlertDialog`. The fragment's own layout would need buttons and a text view for an inline version, and that reaches beyond this class. The message texts stay exactly as they are now, but they move from the toast into the dialog, where they remain until someone answers. With no toast left, its import goes too.

Backing out of the question has to count as an answer. If pressing back only removed the alert, every lookup would end up in the state the farmer id lookup has today after a bad status: a dialog with no progress and no message. So the cancel listener runs the same closing action as the Close button.

An alert created this way is not managed by the fragment manager, so its lifetime needs care. If the view is destroyed while the question is open, for instance on rotation or because other code dismisses the fragment, the alert has to go with it or it leaks its window. I keep a reference and dismiss it in `onDestroyView`. Calling `dismiss()` on the alert does not fire its cancel listener, so this cleanup never finishes the host by accident. The button and cancel listeners also check `isAdded`, in keeping with the callbacks, because a click delivered late should not start a request or dismiss a detached fragment.

There is one more window problem. A reply can arrive when the host is already finishing but the fragment is still added. A toast copes with that, while a dialog may be refused its window. In that situation nobody is left to answer, so I return without showing anything.

The success test now has to answer a single question: is there a farmer to show? I put the 200/201 check and the body into `farmerFrom`, which returns null for every other status and for an empty body. The three callbacks then have two branches instead of nested conditions with a silent gap. Opening the detail screen is the same code three times over, so it moves into `openFarmer`, with the same "farmer" extra holding the same Gson text. I keep the order each lookup has on success: the code lookup finishes and then starts the screen, the uId lookup dismisses and then starts it, and the farmer id lookup starts it and then dismisses.

Take a farmer code "A17" with a 500 reply. At present the host is finished first, the bar is hidden, and the toast "Unable to load data" appears over whatever screen comes next. With the new lines `farmerFrom` returns null, the host stays, and the same text appears with "Try again" and "Close". Trying again calls `fetchFarmers("A17")`, which makes the bar visible and sends a fresh request. If that one answers 200 with a farmer, the host finishes and the detail screen opens. Choosing Close finishes the host, which is where today's code ends up.

Now take farmer id "42" with a 200 and no body. The present code hides the bar, enters the outer branch, skips the inner one and leaves the dialog blank. The new code gets null from `farmerFrom` and asks the same question. Trying again repeats the lookup for "42", and Close or the back button dismisses the dialog. A 201 with a body still opens the farmer straight away and asks nothing.

Callers do not need to change. `DrawerActivity` constructs the fragment with no arguments to the constructor, and a test helper passes `uId` through the bundle; both keep working. One test dismisses the fragment from outside, which now also takes down any open question through `onDestroyView`. Another asserts that no such fragment remains in the drawer. If that assertion follows a failed lookup, it probably has to answer the question first, and this still has to be checked.

Tests should drive each lookup through a network failure, a 500 and an empty 200, and confirm that the expected text is shown and that neither the host nor the dialog closes before an answer. Then they should press each button: trying again must issue a second request with the same key, and Close must finish the host for a code but only dismiss the dialog for the two ids. Cancelling should match Close. A final case should destroy the view while the question is open and confirm that the alert is gone and the host was not finished by it.

@@ -5,10 +5,12 @@
  * On a 200 or 201 reply with a body, it passes the Farmer to the detail screen as a Gson JSON
  * string under the "farmer" extra. The three fetch methods differ in which service call they make
  * and in what they close: the code lookup finishes the host activity, and the other two dismiss
- * the dialog.
+ * the dialog. A lookup that brings no farmer closes nothing by itself: it asks the user whether
+ * to run it again, and closes only when they decline.
  */
 package sk.gov.renrilio.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -38,6 +39,11 @@
      */
     lateinit var progressBar: ProgressBar
 
+    /**
+     * The question shown after a failed lookup, kept so that onDestroyView can take it down.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.single_farmer_fragment, container, false)
     }
@@ -71,6 +77,48 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so it would outlive the view and leak
+        // its window. dismiss() does not trigger the cancel listener, so nothing else is closed.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the farmer carried by a reply, or null when there is none to show. Only 200 and 201
+     * count as success, and a success with no body brings no farmer either.
+     */
+    private fun farmerFrom(response: Response<Farmer?>?): Farmer? {
+        if (response == null || (response.code() != 200 && response.code() != 201)) return null
+        return response.body()
+    }
+
+    private fun openFarmer(mFarmer: Farmer) {
+        val intent = Intent(activity, FarmDetailActivity::class.java)
+        // The Farmer is passed as JSON text under "farmer", so FarmDetailActivity has to parse it
+        // back into a matching type.
+        intent.putExtra("farmer", Gson().toJson(mFarmer))
+        startActivity(intent)
+    }
+
+    /**
+     * Shows why a lookup brought no farmer and lets the user run it again or leave. Backing out of
+     * the question counts as leaving, so the fragment never stays open with nothing in it.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit, close: () -> Unit) {
+        val host = activity ?: return
+        // A host that is already closing needs no question and may no longer accept a window.
+        if (host.isFinishing) return
+
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> if (isAdded) retry() }
+            .setNegativeButton("Close") { _, _ -> if (isAdded) close() }
+            .setOnCancelListener { if (isAdded) close() }
+            .show()
+    }
+
     private fun fetchFarmers(farmerCode: String) {
         progressBar.visibility = View.VISIBLE
 
@@ -87,33 +135,21 @@
                     // keeps the progress bar and activity from being touched then.
                     if (!isAdded) return
                     progressBar.visibility = View.GONE
-                    Toast.makeText(activity, "Unable to fetch farmer, server error", Toast.LENGTH_SHORT).show()
-                    activity?.finish()
+                    offerRetry("Unable to fetch farmer, server error", { fetchFarmers(farmerCode) }, { activity?.finish() })
                 }
 
                 override fun onResponse(call: Call<Farmer?>?, response: Response<Farmer?>?) {
                     if (!isAdded) return
-                    // The host activity is finished on every reply that gets past the guard,
-                    // before the status is checked, so any detail screen is started from an
-                    // activity that is already finishing.
-                    activity?.finish()
-
-                    progressBar.visibility = View.GONE
-
-                    // Only 200 and 201 count as success; any other status shows the toast below,
-                    // and a success with no body shows nothing at all.
-                    if ((response != null && response.code() == 200) || (response != null && response.code() == 201)) {
-                        if (response.body() != null) {
-                            //get the data from here
-                            val mFarmer = response.body()!!
-                            val intent = Intent(activity, FarmDetailActivity::class.java)
-                            // The Farmer is passed as JSON text under "farmer", so
-                            // FarmDetailActivity has to parse it back into a matching type.
-                            intent.putExtra("farmer", Gson().toJson(mFarmer))
-                            startActivity(intent)
-                        }
+                    progressBar.visibility = View.GONE
+
+                    val mFarmer = farmerFrom(response)
+                    if (mFarmer != null) {
+                        // The host activity is finished only once there is a farmer to show, so
+                        // the detail screen is started from an activity that is already finishing.
+                        activity?.finish()
+                        openFarmer(mFarmer)
                     } else {
-                        Toast.makeText(activity, "Unable to load data", Toast.LENGTH_SHORT).show()
+                        offerRetry("Unable to load data", { fetchFarmers(farmerCode) }, { activity?.finish() })
                     }
                 }
             })
@@ -136,28 +172,21 @@
                     if (!isAdded) return
                     progressBar.visibility = View.GONE
                     t?.printStackTrace()
-                    Toast.makeText(activity, "Unable to fetch farmer, server error", Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    offerRetry("Unable to fetch farmer, server error", { fetchFarmerById(uId) }, { dismiss() })
                 }
 
                 override fun onResponse(call: Call<Farmer?>?, response: Response<Farmer?>?) {
                     if (!isAdded) return
-                    // Unlike the code lookup, this closes only the dialog, not the host activity,
-                    // and it does so for every status.
-                    dismiss()
-
-                    progressBar.visibility = View.GONE
-
-                    if ((response != null && response.code() == 200) || (response != null && response.code() == 201)) {
-                        if (response.body() != null) {
-                            //get the data from here
-                            val mFarmer = response.body()!!
-                            val intent = Intent(activity, FarmDetailActivity::class.java)
-                            intent.putExtra("farmer", Gson().toJson(mFarmer))
-                            startActivity(intent)
-                        }
+                    progressBar.visibility = View.GONE
+
+                    val mFarmer = farmerFrom(response)
+                    if (mFarmer != null) {
+                        // Unlike the code lookup, this closes only the dialog, not the host
+                        // activity.
+                        dismiss()
+                        openFarmer(mFarmer)
                     } else {
-                        Toast.makeText(activity, "Unable to load data", Toast.LENGTH_SHORT).show()
+                        offerRetry("Unable to load data", { fetchFarmerById(uId) }, { dismiss() })
                     }
                 }
             })
@@ -179,27 +208,20 @@
                 override fun onFailure(call: Call<Farmer?>?, throwable: Throwable?) {
                     if (!isAdded) return
                     progressBar.visibility = View.GONE
-                    Toast.makeText(activity, "Unable to fetch farmer, server error", Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    offerRetry("Unable to fetch farmer, server error", { fetchFarmerByFarmerId(farmerId) }, { dismiss() })
                 }
 
                 override fun onResponse(call: Call<Farmer?>?, response: Response<Farmer?>?) {
                     if (!isAdded) return
                     progressBar.visibility = View.GONE
 
-                    if ((response != null && response.code() == 200) || (response != null && response.code() == 201)) {
-                        if (response.body() != null) {
-                            //get the data from here
-                            val mFarmer = response.body()!!
-                            val intent = Intent(activity, FarmDetailActivity::class.java)
-                            intent.putExtra("farmer", Gson().toJson(mFarmer))
-                            startActivity(intent)
-                            // Here the dialog is dismissed only after a successful start; on any
-                            // other status it stays open behind the toast.
-                            dismiss()
-                        }
+                    val mFarmer = farmerFrom(response)
+                    if (mFarmer != null) {
+                        // Here the dialog is dismissed only after a successful start.
+                        openFarmer(mFarmer)
+                        dismiss()
                     } else {
-                        Toast.makeText(activity, "Unable to load data", Toast.LENGTH_SHORT).show()
+                        offerRetry("Unable to load data", { fetchFarmerByFarmerId(farmerId) }, { dismiss() })
                     }
                 }
             })
